The tests for the group class activity cover entering a room and the status bar mostly on the happy path, and several promised behaviours go unchecked. Nothing checks what happens when the leave confirmation is cancelled, or whether the class time keeps counting after its first tick. Nothing checks that it stays put before the class starts, that more than one late status listener gets the replay, or that a second reminder still becomes a toast. These are the things a user sees in the status bar and close flow, so they need pinning down.

The test class opens the activity through the inherited enter helper and asserts on the live room, the status bar, toasts and the close dialog. Each test looks at one moment and one path. The class-time test advances the clock by one second and checks that the text starts with the "class has started" string. The close test follows only the positive button. The late-listener test registers a single listener. The reminder test pushes one message. Each of these leaves a neighbouring behaviour free to break without any test failing.

Take the class-time tick first. Today, after LiveSDK.startClass(1001), one idle, a one-second advance and another idle, the assertion is only that the text begins with bjysc_status_bar_class_has_start. A timer that fires once and then stops would pass, because the prefix is already there after the first tick. So I want a test that captures the text after one second, advances one more second, and asserts the two strings differ while the second still carries the prefix. A frozen timer fails that test. A running one passes, since the elapsed part of the text changes between second one and second two.

The opposite case is the time before the class starts. The existing comment says that starting the class alone does not change the text. Nothing says the clock alone must not change it either. A tick that runs from entry, whether or not a class is on, would show a running time before class. I add a test that enters as the student, advances the clock five seconds without starting the class, idles, and expects the text to still equal bjysc_status_bar_class_time exactly. That is the same value the existing test asserts right after entry, so it is a fair baseline.

The close flow is where a user can do real harm by accident. The present test proves the dialog shows and that isFinishing stays false until the positive button is pressed. It never presses the other button. If the negative button were wired to the same finish call, or did not dismiss, nothing would catch it. The new test clicks container_status_bar_close, idles, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It asserts the dialog is showing, presses BUTTON_NEGATIVE, idles, and then expects the dialog gone, the activity not finishing and the router still present. It then presses close again and expects a fresh dialog that does finish the activity on the positive button. That shows cancelling does not leave the close button dead. The dialog probably has a negative button, since it is a confirmation; if getButton returned null the test would fail loudly, and that is what I want to know.

On late listeners, the comment in the first test says the current status is replayed to late listeners. With one listener, an implementation that keeps only the first subscriber, or replays once globally, would pass. I add a second listener after the first and expect it to get exactly one true. I also check that the first list still holds one entry, so adding a listener does not call the earlier ones again. With the current code both lists should end at size one holding true; a broadcast-on-add bug would push told to size two.

The same test enters with code t1001 and the name Teacher Li. The sign test already asserts isTeacherOrAssistant is false for a student user, but no test covers the true side. The code lookup probably maps t1001 to a teacher, which is what the name suggests. So I assert isTeacherOrAssistant is true right after the name check. That pins the role lookup on both sides instead of only one.

For the sign entry I add the class name check the code entry already has. The sign model uses room 1001, and the code entries probably resolve to that same room, so container_status_bar_class_name should read "Group Class" there too. Without it, a status bar that is only filled on the code path would go unnoticed.

The reminder test pushes "hello" onto EventKey.ReminderMessage and reads the latest toast. A subscription that fires once and then completes or drops later items would pass. I record ShadowToast.shownToastCount(), push "again", idle, and expect the latest toast text to be "again" and the count to have grown by exactly one. Reading the count before the second push keeps the check free of whatever toasts entry itself may have shown.

I thought about also sharpening the bad-code test, for example by asserting that no dialog appears. But the activity may show other dialogs during entry, and nothing in the test tells me it does not. A guess there would make the test fragile rather than sharper, so I leave that test as it is.

All the new code uses only what the file already uses: enter, the two enter-room models, findViewById with the existing ids, getString with the existing strings, clock.advanceTimeBy, shadowOf on the main looper, ShadowDialog, ShadowToast, AlertDialog and DialogInterface. I need no new imports. Every existing assertion stays as written; the new checks only add to them.

The header comment describes what the class checks, and it would now undersell the coverage. It mentions advancing the test clock only for the class-time test and does not mention the cancel path. I extend it to say the clock is used both to show the time ticking after the class starts and standing still before, and that the close button is tested on both its confirm and cancel paths. That keeps the comment true.

The risks are small and on the test side. If the timer text format only changes every minute, the second-to-second comparison would fail. The existing test's one-second advance producing a "started" prefix suggests the timer runs per second, so I expect the text to move each second. If the negative button were meant to be missing, the new close test would point it out instead of passing silently.

@@ -3,7 +3,9 @@
  * opens the activity through the inherited enter helper with a join-code or sign model. It then
  * checks the live room's user, the status bar text, toasts and dialogs. Idling the main looper
  * between steps lets posted UI work finish before the assertions, and the class-time test also
- * advances the test clock.
+ * advances the test clock, both to show the class time ticking on once the class starts and to
+ * show it standing still before then. The close button is checked on both its confirm and its
+ * cancel path.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -46,6 +48,7 @@
         GroupClassActivity activity = enter("code", new LPJoinCodeEnterRoomModel("t1001", "Teacher Li"));
 
         assertEquals("Teacher Li", activity.getLiveRoom().getCurrentUser().getName());
+        assertTrue(activity.getLiveRoom().isTeacherOrAssistant());
         assertEquals("Group Class", ((TextView) activity.findViewById(R.id.container_status_bar_class_name)).getText().toString());
         List<Boolean> told = new ArrayList<>();
         // The listener is added after entry and still gets exactly one call, with true, so the
@@ -53,6 +56,12 @@
         activity.addRoomStatusListener(active -> told.add(active));
         assertEquals(1, told.size());
         assertTrue(told.get(0));
+        // A second late listener gets its own single replay, and the first is not called again.
+        List<Boolean> alsoTold = new ArrayList<>();
+        activity.addRoomStatusListener(active -> alsoTold.add(active));
+        assertEquals(1, alsoTold.size());
+        assertTrue(alsoTold.get(0));
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -68,6 +77,7 @@
         assertEquals("777", activity.getLiveRoom().getCurrentUser().getNumber());
         assertFalse(activity.getLiveRoom().isTeacherOrAssistant());
         assertNotNull(activity.getRouter());
+        assertEquals("Group Class", ((TextView) activity.findViewById(R.id.container_status_bar_class_name)).getText().toString());
     }
 
     @Test
@@ -98,11 +108,48 @@
     }
 
     @Test
+    public void classTimeStandsStillUntilTheClassStarts() {
+        GroupClassActivity activity = enter("code", new LPJoinCodeEnterRoomModel("s1001", "Student Wang"));
+        TextView classTime = activity.findViewById(R.id.container_status_bar_class_time);
+
+        // Time passing without a started class leaves the idle text as it was at entry.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.bjysc_status_bar_class_time), classTime.getText().toString());
+    }
+
+    @Test
+    public void classTimeKeepsTickingAfterTheFirstSecond() {
+        GroupClassActivity activity = enter("code", new LPJoinCodeEnterRoomModel("s1001", "Student Wang"));
+        TextView classTime = activity.findViewById(R.id.container_status_bar_class_time);
+        LiveSDK.startClass(1001);
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        String afterOneSecond = classTime.getText().toString();
+
+        // A timer that fires once and stops would leave the text as it was after the first tick.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        String afterTwoSeconds = classTime.getText().toString();
+
+        assertTrue(afterTwoSeconds.startsWith(activity.getString(R.string.bjysc_status_bar_class_has_start)));
+        assertFalse(afterOneSecond.equals(afterTwoSeconds));
+    }
+
+    @Test
     public void remindersBecomeToastsAndTheCloseButtonAsksBeforeLeaving() {
         GroupClassActivity activity = enter("code", new LPJoinCodeEnterRoomModel("s1001", "Student Wang"));
         activity.getRouter().getSubjectByKey(EventKey.ReminderMessage).onNext("hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // A later reminder still becomes its own toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.getRouter().getSubjectByKey(EventKey.ReminderMessage).onNext("again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
         // Close shows a confirmation dialog first; the activity finishes only after its positive
         // button is clicked.
@@ -114,4 +161,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheRoomAndCloseStillWorks() {
+        GroupClassActivity activity = enter("code", new LPJoinCodeEnterRoomModel("s1001", "Student Wang"));
+        activity.findViewById(R.id.container_status_bar_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // The negative button only dismisses the dialog; the room stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getRouter());
+
+        // After a cancel the close button asks again and can still end the activity.
+        activity.findViewById(R.id.container_status_bar_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
